Tapping the collect toggle on a book cell changes the icon and shows a toast at once, but nothing records what happens next. If the account has no login or user info, the request is quietly never sent. Whatever the server answers is thrown away. A missing response looks exactly like a successful one. So when the collected state on the server drifts from the grid, there is nothing to go on. Each toggle, the id and position it concerns, and the outcome of the request (sent or skipped, answered or not) should be visible in the device log.

The collect button's click listener reads the item's current `getHaveCollect()` flag. A value of 1 starts a `RemoveCollectTask`; anything else starts an `IsCollectTask`. Both are given the item id as a string. The listener then flips the flag locally, redraws the grid and shows a toast. The UI never waits for the server. Both tasks look up `loginInfo` and `userInfo` from the account manager. They post only when both are non-null, and take the first element of what `NetUtils.postRequest` returns as the response. Neither `onPostExecute` does anything with that response beyond calling the superclass.

That gives three silent outcomes that look identical from the outside. The request may be skipped because an account object is missing. It may be sent and get no response. Or it may be sent and answered. In every case the user has already seen "已收藏" or "已取消收藏". When the server's view of a user's collection drifts from what the grid shows, there is no trace of which of these happened, or even which id was toggled.

I want diagnostics along that path and nowhere else. The class has no logging at all, so I bring in `android.util.Log` and add a `TAG` constant named after the class. I use the plain platform logger because nothing else is imported for logging. A second logging facility for one adapter would be out of place.

The first point is the click itself. One debug line per tap, saying which action was chosen, the item id and the position, makes it possible to match a toast to a request later. For the collect branch I also log the flag value that led there. Any value other than 1 ends up in that branch, and seeing, say, a 2 in the log would explain an odd toggle. To keep the logged id and the id sent to the task identical, I compute `String.valueOf(list.get(position).getId())` once into a local and pass that local to `execute`. The value is the same as the two separate calls produce today, so the request body does not change.

The second point is inside each task's `doInBackground`, where `params[0]` is in hand. When the account check fails, I add an else branch that logs a warning. It names the id and says whether login info and user info were present, as booleans rather than the objects themselves. That way nothing about the account is written to the log, and it is still clear which of the two was missing. When the request is sent, I log the response at debug level, or a warning if it came back null. Doing this in the background method rather than `onPostExecute` means the id is still available without adding fields or constructors to the tasks. `Log` is safe to call from a worker thread.

I considered logging in `onPostExecute` instead, since it already exists as an override. But it only receives the result string. To tie it to an id, each task would need to carry the id in a field, which adds state just for logging. The return value and `onPostExecute` stay exactly as they are, so the task's result is unchanged for anything that might look at it through `BaseTask`. The comment saying the response is not acted on stays true.

Some edge cases. `NetUtils.postRequest` probably returns null in the first slot on a network failure, and the null check covers that without touching the returned value. If it throws instead, that behaviour is untouched; I deliberately add no try/catch, because swallowing an exception would change what happens today. A skipped request still returns null from `doInBackground` as before. The only difference is the warning line. The toggle logic, including the order in which the collect branch calls `notifyDataSetChanged` before setting the flag, is left alone. This work is about making the flow visible, not changing it.

Here is an example. Take an item with id 42 at position 3 with `haveCollect` 0, while the user is logged in and the server answers with some body. Today the tap posts id "42" with type "1", shows "已收藏" and leaves no trace. With the change, the log shows a debug line "collect: id=42, position=3, haveCollect=0", then "collect id=42: response=" followed by the body. If the same tap happens while `userInfo` is null, today nothing is sent and the toast still appears. Now the log adds "collect id=42 not sent: hasLoginInfo=true, hasUserInfo=false". For a collected item the same path logs under "remove collect" with the same fields, except that the click line carries no haveCollect value.

Nothing outside this class has to change. The constructor signature and public `list` field stay as they are, so the activity that builds the adapter with a book list and itself as context keeps compiling and behaving the same. The header comment's claim that either task sends nothing without login or user info remains accurate. The only observable difference is the new log output.

A test should pin down three things. With a mocked account manager returning null user info, `doInBackground` returns null and posts nothing. With both present and a stubbed `postRequest`, the returned string is exactly the stubbed first element, so logging has not altered it. And a click on an item with flag 1 still ends with the flag at 0 and a remove request for the same id string that was logged.

@@ -9,6 +9,7 @@
 package cn.galvetor.parent.jewelbox.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +36,7 @@
 import java.util.Map;
 
 public class JewelBoxBookAdapter extends BaseAdapter {
+    private static final String TAG = "JewelBoxBookAdapter";
     /**
      * Public, and read on every call, so callers can change it and then call notifyDataSetChanged.
      * A null list makes getCount throw.
@@ -136,18 +138,23 @@
                 switch (v.getId()) {
                     case R.id.haveCollect://收藏
                         mPosition= position;
+                        // The same id string is logged and sent, so log lines match requests.
+                        String id = String.valueOf(list.get(position).getId());
                         // The current flag picks the action. A collected item is removed; anything
                         // else is collected.
                         if(list.get(position).getHaveCollect()==1){
+                            Log.d(TAG, "remove collect: id=" + id + ", position=" + position);
                             // The flag is changed locally without waiting for the server. The
-                            // task's result is not examined.
-                            new RemoveCollectTask().execute(String.valueOf(list.get(position).getId()));
+                            // task's result is only logged, not examined.
+                            new RemoveCollectTask().execute(id);
                             list.get(position).setHaveCollect(0);
                             // Redraws the grid so the icon matches the new flag.
                             notifyDataSetChanged();
                             Toast.makeText(context, "已取消收藏", Toast.LENGTH_SHORT).show();
                         }else{
-                            new IsCollectTask().execute(String.valueOf(list.get(position).getId()));
+                            Log.d(TAG, "collect: id=" + id + ", position=" + position
+                                    + ", haveCollect=" + list.get(position).getHaveCollect());
+                            new IsCollectTask().execute(id);
                             notifyDataSetChanged();
                             list.get(position).setHaveCollect(1);
                             Toast.makeText(context, "已收藏", Toast.LENGTH_SHORT).show();
@@ -180,6 +187,15 @@
                 // The URL is passed as a string resource id, and the first element of the returned
                 // array is taken as the response.
                 response = NetUtils.postRequest(context, R.string.url_jewelboxbook_iscollect, netParams)[0];
+                if (response == null) {
+                    Log.w(TAG, "collect id=" + params[0] + ": no response");
+                } else {
+                    Log.d(TAG, "collect id=" + params[0] + ": response=" + response);
+                }
+            } else {
+                // Nothing is sent, although the grid already shows the item as collected.
+                Log.w(TAG, "collect id=" + params[0] + " not sent: hasLoginInfo="
+                        + (loginInfo != null) + ", hasUserInfo=" + (userInfo != null));
             }
 
             return response;
@@ -208,6 +224,15 @@
                 netParams.put("id", params[0]);
                 netParams.put("type", "0");
                 response = NetUtils.postRequest(context, R.string.url_jewelboxbook_iscollect, netParams)[0];
+                if (response == null) {
+                    Log.w(TAG, "remove collect id=" + params[0] + ": no response");
+                } else {
+                    Log.d(TAG, "remove collect id=" + params[0] + ": response=" + response);
+                }
+            } else {
+                // Nothing is sent, although the grid already shows the item as not collected.
+                Log.w(TAG, "remove collect id=" + params[0] + " not sent: hasLoginInfo="
+                        + (loginInfo != null) + ", hasUserInfo=" + (userInfo != null));
             }
 
             return response;
